When a load-more or a pull-to-refresh is cut short, for example because the screen is paused while it is running, the list loses its place. The next load-more can skip a page, repeat rows already shown, or claim there is no more data, and the pull indicator is not told to stop. Paging should continue from the last page actually shown, with the indicators stopped on pause, so that no users are missed.

The trouble starts in onLoadMore, which does currentPage++ before the presenter has delivered anything. From then on the field counts a page that may never arrive. showList is where rows reach the adapter, but it only reads currentPage to choose between replaceData and addData; nothing records which page was really added. onPause makes this easy to hit: disposables.clear() disposes a pending request, so showList will probably never be called for it, and onPause does not tell the refresh layout to stop either.

Take totalPage 3 with page 1 on screen. A pull sets currentPage to 2 and requests page 2, then the screen pauses. On the next pull the present check compares 3 > 2, moves to 3 and requests page 3, so page 2 is skipped. With totalPage 2 it is worse: 2 > 2 is false and the layout is told there is no more data although page 2 was never shown. A refresh has the mirror problem, since it resets currentPage to 1. With three of five pages shown and the refresh cut off, the next pull asks for page 2 and appends rows that are already there.

One number is doing two jobs, so I separate them. currentPage stays the page being requested, which keeps the replace-or-append choice in showList as it is, and loadedPage holds the last page handed to the adapter. onLoadMore compares totalPage with loadedPage and requests loadedPage + 1; showList sets loadedPage once the rows are in. In the examples above the next pull then asks for page 2, page 2 and page 4. The alternative is to step currentPage back on failure, but that needs every unsuccessful ending to be caught, and it cannot restore the position after a refresh has already reset the field to 1.

Correct numbers help little if the indicator is still running, because the layout probably accepts no new pull until the earlier one is finished. finishRefresh already stops both indicators for the error case, so onPause calls it right after clearing, and its comment has to mention the pause too. When nothing is running, the two finish calls should have no visible effect, though how the layout treats its no-more-data footer there still has to be checked. What the status view shows after a pause is a separate matter that I leave alone.

loadedPage begins at 0, so before any list arrives totalPage 0 still leads to the no-more-data branch, as it does today. In an uninterrupted run both fields are equal whenever a pull begins, so the requested pages do not change. The log line prints loadedPage, since that is the value the decision now rests on. BreakFaithUserActivity only constructs this view, and the constructor is unaffected. A test should pin down three sequences with a fake presenter: load-more without a result followed by another load-more, a refresh without a result after several pages, and a pause during a load, checking the requested page each time and that both indicators are finished on pause.

@@ -42,6 +42,11 @@
      * Page numbers count from 1; every full load or refresh resets this to 1.
      */
     int currentPage = 1;
+    /**
+     * The last page whose rows reached the adapter, 0 before the first list arrives. It differs
+     * from currentPage while a request is pending, or after one ended without a list.
+     */
+    private int loadedPage = 0;
     int totalPage;
     private BreakFaithUserContract.Presenter presenter;
 
@@ -81,11 +86,12 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        Log.e("totalPage=", totalPage + "----" + currentPage);
-        // Example: with totalPage 3 and currentPage 1, the page becomes 2 and page 2 is requested;
-        // once currentPage reaches 3, the layout is told there is no more data.
-        if (totalPage > currentPage) {
-            currentPage++;
+        Log.e("totalPage=", totalPage + "----" + loadedPage);
+        // Example: with totalPage 3 and loadedPage 1, page 2 is requested, and requested again if
+        // the first attempt brought no list; once loadedPage reaches 3, the layout is told there
+        // is no more data.
+        if (totalPage > loadedPage) {
+            currentPage = loadedPage + 1;
             presenter.loadData(false, currentPage, 20);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
@@ -115,6 +121,8 @@
         } else {
             adapter.addData(list);
         }
+        // Only a delivered page moves the position that load-more continues from.
+        loadedPage = currentPage;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
@@ -161,8 +169,8 @@
 
     @Override
     public void finishRefresh() {
-        // Called on errors so that the refresh and load-more indicators stop even though no list
-        // arrives.
+        // Called on errors and on pause so that the refresh and load-more indicators stop even
+        // though no list arrives.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -173,6 +181,8 @@
         // Clearing disposes pending requests but keeps the container usable, so requests started
         // after a pause still run.
         disposables.clear();
+        // A disposed request does not call back, so its indicator has to be stopped here.
+        finishRefresh();
     }
 
     @Override
